When the recruitment management screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It always reopens on the resume tab, and it creates new lists although the system has already brought the earlier ones back, so lists can pile up and overlap in the same area. The rebuilt screen should reopen on the tab that was selected, reuse the restored lists and show only one of them. A first opening should still land on the resume tab.

The screen keeps its two lists as child fragments inside R.id.frameLayout and remembers them only in the instance fields mJobFragment, mResumeFragment and mFragment. That works while one instance of the screen lives. When the host is recreated, the platform builds a new instance of this fragment through its empty constructor, and all three fields start out null. The child fragment manager, however, has its own saved state and brings the earlier children back by itself.

Those two memories then disagree. The initialize method ends with replaceView(TAB_RESUME), and replaceView decides whether to create a child purely by checking whether the field is null. Since the field is null, it makes a fresh OAHRResumeListFragment and adds it, although a restored one is already attached to the same container. The restored one has no tag and no field pointing at it, so nothing in this class ever hides it, shows it or asks it to reload.

A concrete case makes it plain. The user opens the screen, which creates the resume list, then taps the job tab, which creates the job list; the container holds two children and the tab value is 1. After a rebuild the present lines call replaceView with 2, find mFragment null so hide nothing, and add a new resume list. The container now holds three children, and the user sits on the resume tab. With the new lines the saved value 1 comes back, both restored children are found, both are hidden and the job list is shown. The container still holds two.

There are two things to remember, and they belong in different places. The selected tab is this fragment's own knowledge, so it goes into the saved instance state as an int. The children are the child fragment manager's knowledge, so I only need a dependable way to ask for them, and a fixed tag given at the moment of adding provides it.

I consider looking the children up by container id instead, because the id is already there. Both children share R.id.frameLayout, though, and a lookup by id returns only one of them. Walking through all children and testing their class would work, but it ties the lookup to types where a tag states the intent directly. Another route is to throw the restored children away and start afresh, which stops the overlap but loses the list state that the class comment says reuse is meant to keep.

The selected tab is recorded in a new field, which starts as TAB_RESUME. That initial value is what keeps the first opening as it is today: without a saved bundle, initialize passes the same 2 to replaceView as before. The field is set inside each known case of the switch rather than at the top of the method, so an unknown tab number can never be recorded and later restored as if it were a real selection.

I read the saved tab in onCreate rather than together with the view. A fragment can be restored without its view being built, for instance while it waits on a back stack, and can then be saved a second time. If the tab were read only when the view is created, that second save would write the default 2 over the user's 1. Reading it in onCreate means the field is right before any later save.

The children are looked up at the start of the view creation step instead. By then the child fragment manager has its state back whichever support library version is in use, whereas during onCreate that ordering may depend on the version. It is also ahead of initialize, which calls replaceView and therefore needs the fields filled. BaseFragment presumably calls initialize after the view exists, since it and findView work with the screen's content, but the lookup does not rely on how much later that is.

The lookup only fills a field that is still null. This matters when the same instance has its view built again: the fields are already correct then, and a child whose add has not been carried out yet would not be found by tag. Overwriting the field with the result could turn a good reference into null and bring back the duplicate creation I am trying to remove.

Hiding needs to change as well. The present code hides only mFragment, the child shown last, and that is null straight after a rebuild. I do not want to depend on every support library version restoring the hidden flag of a child, so replaceView now hides each child it knows and then shows the chosen one. For an ordinary switch this gives the same picture as before: the other child is already hidden or is the one being left. Tapping the tab that is already open still hides and shows the same child within one transaction, just as it does now.

State loss deserves a look, because the commit deliberately allows it. If a switch happens after the state is saved, the bundle still holds the earlier tab and the earlier children, so the rebuilt screen shows that earlier tab consistently. And if a saved tab ever comes back without its child, the null check in replaceView simply creates it, so there is no path where the restored tab has nothing to show.

One more effect is visible to a user: if the view is rebuilt while the same instance lives on, the screen now returns to the selected tab instead of jumping to the resume tab. That follows from initialize using the recorded tab, and it is the same promise as for a full recreation. The signature of replaceView, the TAB_JOB and TAB_RESUME values and the way permissions and the shop are copied from OAHRStatisticalIndexActivity all stay as they are.

I know that the activity creates this fragment itself and calls setrefresh on the instance it holds. What still has to be checked is whether the activity, when it is recreated, adds another management fragment next to the restored one; that would be a separate duplication one level up, and nothing in this class can settle it. Similarly, the static flags and the shop are read in initialize, so the activity must still set them first after the process has been reclaimed.

A test should open the screen, select the job tab, recreate the host and check that the child manager holds exactly one job list and one resume list, with the job list visible and the resume list hidden. A second should recreate without ever opening the job tab and check that there is only one child, the resume list. A third should start without saved state and confirm the resume tab. It is also worth recreating twice in a row, since that shows the tab value and the tags survive being saved from an instance that was itself restored.

@@ -3,7 +3,9 @@
  * fragment inside R.id.frameLayout. During initialize it copies the permission flags and the shop
  * from static fields of OAHRStatisticalIndexActivity, so that activity must have set them first.
  * mPermission and mReadPermission are static here as well, so every instance shares them.
- * replaceView creates each child once and afterwards only hides or shows it, and onResume and
+ * replaceView creates each child once and afterwards only hides or shows it. The selected tab is
+ * kept in the saved instance state and the children are added under fixed tags, so a recreated
+ * screen picks up the children the system restored and reopens on the selected tab. onResume and
  * setrefresh ask whichever children are attached to reload.
  */
 package com.belvirix.zzsh.oa.fragment;
@@ -31,7 +33,9 @@
 
     /**
      * Each child is created on its first selection and then reused, so its list state survives tab
-     * switches.
+     * switches. When the screen is recreated, restoreChildren fills these fields with the children
+     * that the child fragment manager brought back, so that replaceView does not create them a
+     * second time.
      */
     private OAHRJobListFragment mJobFragment;
     private OAHRResumeListFragment mResumeFragment;
@@ -40,6 +44,11 @@
      */
     private Fragment mFragment = null;
     private FragmentTransaction transaction;
+    /**
+     * The selected tab, TAB_JOB or TAB_RESUME. It starts on the resume tab, follows every
+     * replaceView call and is written to the saved instance state.
+     */
+    private int mCurrentTab = TAB_RESUME;
     public static boolean mPermission;
 
     public static boolean mReadPermission;
@@ -69,11 +78,43 @@
     public static final int TAB_JOB = 1;       //招聘列表
     public static final int TAB_RESUME = 2;    //简历信息页
 
+    /**
+     * Tags under which the children are added. Both children share one container, so the container
+     * id alone cannot tell them apart after a restore.
+     */
+    private static final String TAG_JOB = "oa_hr_job_list";
+    private static final String TAG_RESUME = "oa_hr_resume_list";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "oa_hr_current_tab";
+
     public OAHRManagementFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment can be saved again before its view
+        // is ever created, and the selected tab must survive that too.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_RESUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children save themselves through the child fragment manager; only the selection has
+        // to be kept here.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
+        // The child fragment manager has its state back by now, and replaceView has not run yet.
+        restoreChildren();
         return inflater.inflate(R.layout.fragment_oa_hr_mangement, null);
     }
 
@@ -90,8 +131,25 @@
         mPermission = OAHRStatisticalIndexActivity.mPermission;
         mReadPermission = OAHRStatisticalIndexActivity.mReadPermission;
         mshop = OAHRStatisticalIndexActivity.mshop;
-        // The screen opens on the resume tab.
-        replaceView(TAB_RESUME);
+        // The screen opens on the resume tab the first time and on the last selected tab when it
+        // is rebuilt.
+        replaceView(mCurrentTab);
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored after a recreation. A field
+     * that is already set is left alone, because a child whose add is still pending cannot be found
+     * by its tag yet.
+     */
+    private void restoreChildren() {
+        if (mJobFragment == null) {
+            mJobFragment = (OAHRJobListFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_JOB);
+        }
+        if (mResumeFragment == null) {
+            mResumeFragment = (OAHRResumeListFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_RESUME);
+        }
     }
 
     /**
@@ -99,28 +157,35 @@
      * @param tab 切换到第几个
      */
     public synchronized void replaceView(int tab) {
-        // Each switch uses a fresh transaction: it hides the old child, adds the new one if it has
-        // never been added, then shows it, and all of this commits together.
+        // Each switch uses a fresh transaction: it hides the existing children, adds the new one if
+        // it has never been added, then shows it, and all of this commits together.
         transaction = getChildFragmentManager().beginTransaction();
-        if (mFragment != null) {
-            transaction.hide(mFragment);
+        // Both children are hidden, not just the last shown one: after a restore mFragment is still
+        // null and either child may have come back visible.
+        if (mJobFragment != null) {
+            transaction.hide(mJobFragment);
+        }
+        if (mResumeFragment != null) {
+            transaction.hide(mResumeFragment);
         }
         switch (tab) {
             case TAB_JOB:            //岗位
                 if (mJobFragment == null) {
                     mJobFragment = new OAHRJobListFragment();
                     // Only a newly created child is added to the container; later switches just
-                    // show it.
-                    transaction.add(R.id.frameLayout, mJobFragment);
+                    // show it. The tag lets restoreChildren find it after a recreation.
+                    transaction.add(R.id.frameLayout, mJobFragment, TAG_JOB);
                 }
                 mFragment = mJobFragment;
+                mCurrentTab = TAB_JOB;
                 break;
             case TAB_RESUME:           //简历
                 if (mResumeFragment == null) {
                     mResumeFragment = new OAHRResumeListFragment();
-                    transaction.add(R.id.frameLayout, mResumeFragment);
+                    transaction.add(R.id.frameLayout, mResumeFragment, TAG_RESUME);
                 }
                 mFragment = mResumeFragment;
+                mCurrentTab = TAB_RESUME;
                 break;
 
         }
